The bidding tests barely vary the ad info the SDK reports, so several wrong behaviours would pass. Every format is bid with the same price and tag. The fallback for an unknown price is tried after a single earlier price, so the last known price cannot be told from the first. Missing ad info or a missing price is tried only on a bidding with no earlier price. Cover these cases: different price and tag per format, a known price between two unknown ones, and missing info after a successful bid. Keep every existing check.

The bidding takes its price and creative identifier from whatever `PAGSdk.mediaExtraInfo` holds when an ad loads, and the tests exist to pin that down. The weakness is that the reported values hardly move. In `bidsByLoadingEachFormat` formats 1, 2 and 4 all expect 1.5 and tag-1. If the value from the first format leaked into the next, or if the identifier were fixed somewhere, the loop would still be green. An assertion on a constant input says little about where the output comes from.

The unknown-price test has a similar hole. It bids at 1.5, bids again at 0 and expects 1.5 with priority 2. With one earlier price, first and last are the same number. The test name promises the last price, yet a bidding that remembered only its first one would satisfy it. A sequence tells them apart: 1.5, then 0, then 2.25, then 0 again. The present lines stop after the second step at 1.5. The longer sequence goes on to expect 2.25 after the known price and 2.25 again after the final 0, where a bidding that held on to the first price would give 1.5 and fail.

The third gap is where the two rules meet. Price 0 is an unknown price and may borrow the earlier one, while an absent price is an error. The check on `noPrice` uses a bidding with nothing to borrow, so it cannot show that the error wins when a price is remembered. I want a bidding that first succeeds at 1.5 and then loads an ad whose info is null, and another whose info holds only `tag_id`. Both must end in load state 3 with their own message, not quietly reuse 1.5.

All of this needs a second bid on an existing object with chosen ad info. Today that is three statements written inline: `onLoadStarted`, `bidRequest`, and a wait until the load state leaves 2. Repeating them for every step would bury the prices that matter, so I put them in one small private function that takes the bidding and the ad info. It accepts null, because missing info is one of the cases. It also sets the info before starting the load, which keeps the order the present test relies on.

I considered wrapping the ad info in a builder with price and tag parameters. That reads well for ordinary bids, but it blurs the difference between a price of 0 and no price at all, which is exactly what these tests separate. Plain maps keep it visible. I also leave the first bid to the existing `adapter.bid` call, since only repeated bids need the extra steps.

For the format loop I pair each format with its own values: 1.5 and tag-1, 2.75 and tag-2, 0.5 and tag-4. The prices are exactly representable, so the zero tolerance stays fair. They also go up and then down, so a bidding that kept the highest price seen would be caught at the last format. Readiness and priority 1 are still asserted for each, and the comment that credits `setUp` with the price has to change, because the loop now supplies it.

Some care is needed with leftover state. After the last repeated bid the SDK still reports price 0, which is what the `fresh` bidding needs to reach 0.001 at priority 2, so that check keeps its meaning. In the failure cases I set the price back to 1.5 before each first bid, since the previous round leaves unusable info behind. Using a new bidding per case also avoids depending on how one recovers from a failed load, which is a separate question.

I do not assert the priority right after the 2.25 bid. A known price gives priority 1 on a new bidding, and it probably does so again after a drop to 2, but that still has to be checked in the bidding itself. The price is what this case is about. The expectation that a remembered price never hides a missing one follows from the error rule, and if it turns out not to hold, the failing case points at a real defect.

@@ -41,6 +41,14 @@
      */
     private val info = NetworkInfoImpl("Pangle", "", """{"appId":"p-app","banner_rtbLEAD":"s1","inter_rtb":"s2","reward_rtb":"s4"}""")
 
+    /** Bids again on a [bidding] that has bid before, with [adInfo] reported for the new ad. */
+    private fun rebid(bidding: PangleBidding, adInfo: Map<String, Any>?) {
+        PAGSdk.mediaExtraInfo = adInfo
+        bidding.onLoadStarted()
+        bidding.bidRequest(BidRequest(context, 0.0, null))
+        waitUntil { bidding.loadState != 2 }
+    }
+
     @Before
     fun setUp() {
         Services.initialize(context)
@@ -67,15 +75,17 @@
 
     @Test
     fun bidsByLoadingEachFormat() {
-        for (format in listOf(1, 2, 4)) {
+        val ads = listOf(Triple(1, 1.5, "tag-1"), Triple(2, 2.75, "tag-2"), Triple(4, 0.5, "tag-4"))
+        for ((format, price, tag) in ads) {
             // Formats 1, 2 and 4 read banner_rtbLEAD, inter_rtb and reward_rtb; only format 1
-            // passes LEADERBOARD, whose sizeIndex is 1. Price and creative identifier come from
-            // the ad info set in setUp, and a known price gives priority 1.
+            // passes LEADERBOARD, whose sizeIndex is 1. Price and creative identifier differ per
+            // format and come from the ad info set here, and a known price gives priority 1.
+            PAGSdk.mediaExtraInfo = mapOf("price" to price, "tag_id" to tag)
             val bidding: PangleBidding = adapter.bid(format, info, rec, if (format == 1) AdSize.LEADERBOARD else null)
             assertTrue(bidding.isReady)
-            assertEquals(1.5, bidding.getBidPrice(), 0.0)
+            assertEquals(price, bidding.getBidPrice(), 0.0)
             assertEquals(1, bidding.priority)
-            assertEquals("tag-1", bidding.agent!!.getCreativeIdentifier())
+            assertEquals(tag, bidding.agent!!.getCreativeIdentifier())
             if (format == 1) assertEquals(1, (bidding.agent as ViewAgent).sizeIndex)
         }
     }
@@ -83,15 +93,19 @@
     @Test
     fun unknownPriceTakesLastPriceOrMinimal() {
         val bidding = adapter.bid<PangleBidding>(2, info, rec)
-        PAGSdk.mediaExtraInfo = mapOf("price" to 0)
         // A second bid on the same object gets price 0; the bidding keeps its earlier 1.5 and
-        // drops to priority 2, while a new bidding with no earlier price falls back to 0.001, also
-        // at priority 2.
-        bidding.onLoadStarted()
-        bidding.bidRequest(BidRequest(context, 0.0, null))
-        waitUntil { bidding.loadState != 2 }
+        // drops to priority 2.
+        rebid(bidding, mapOf("price" to 0))
         assertEquals(1.5, bidding.getBidPrice(), 0.0)
         assertEquals(2, bidding.priority)
+        // A later known price replaces 1.5, so the next price 0 keeps 2.25 and not the first price.
+        rebid(bidding, mapOf("price" to 2.25))
+        assertEquals(2.25, bidding.getBidPrice(), 0.0)
+        rebid(bidding, mapOf("price" to 0))
+        assertEquals(2.25, bidding.getBidPrice(), 0.0)
+        assertEquals(2, bidding.priority)
+        // The SDK still reports price 0; a new bidding with no earlier price falls back to 0.001,
+        // also at priority 2.
         val fresh = adapter.bid<PangleBidding>(2, info, rec)
         assertEquals(0.001, fresh.getBidPrice(), 0.0)
         assertEquals(2, fresh.priority)
@@ -107,6 +121,19 @@
         val noPrice = adapter.bid<PangleBidding>(2, info, rec)
         assertTrue(noPrice.statusMessage.endsWith("Loaded but price is null"))
         assertEquals(3, noPrice.loadState)
+        // An earlier price of 1.5 does not stand in for missing ad info or a missing price.
+        val cases = listOf(
+            null to "Loaded but ad info is null",
+            mapOf("tag_id" to "t") to "Loaded but price is null",
+        )
+        for ((adInfo, message) in cases) {
+            PAGSdk.mediaExtraInfo = mapOf("price" to 1.5)
+            val known = adapter.bid<PangleBidding>(2, info, rec)
+            assertEquals(1.5, known.getBidPrice(), 0.0)
+            rebid(known, adInfo)
+            assertEquals(3, known.loadState)
+            assertTrue(known.statusMessage.endsWith(message))
+        }
     }
 
     @Test
